When a URL image fails to load, the failure is permanent for as long as the image stays on screen. The url is requested once, an Error state is emitted, and the same url is not requested again, so a brief network drop leaves the placeholder up until the composable is recreated.

Failed URL loads should recover by themselves with a small, bounded number of spaced-out repeats. The first Error should still arrive at once with its placeholder, with no flicker back to Loading. Callers should expect a Success that follows an Error. Leaving the screen must stop everything.

Today `loadImageFromUrl` is a single `callbackFlow`. It builds one `ImageTarget`, starts one Glide bitmap request into it, and then sits in `awaitClose` until the collector cancels. If starting the request throws, the catch block sends `ImageState.Error(placeholder)`. A fetch that fails later probably reaches the flow through `ImageTarget`, which receives the producer scope and the same placeholder. In both cases the flow stays open after the Error, but nothing in it starts another request.

The composable side makes this permanent. The flow is created inside `remember(source.url)`, so every recomposition with the same url gets the same flow object back. `collectAsState` therefore keeps collecting a flow whose only request has already failed. A recomposition does not help, and only a different url or a fresh composition starts a new load.

I want the recovery inside `loadImageFromUrl` and not in the composable. A counter in the `remember` key would restart the flow, but each restart would replay Loading, and the composable would also have to own timing. The flow already has the right lifetime: it runs while it is collected and ends when collection is cancelled. Its signature can stay exactly as it is, so whoever calls it needs no change.

The existing callback bridge describes one attempt very well, so I keep it as a private `requestImage` and build `loadImageFromUrl` on top with the `flow` builder. Each attempt gets its own `ImageTarget` and its own Glide request. `firstOrNull` collects an attempt until it sees an Error, and then cancels that collection. The cancellation runs the `awaitClose` block, so the failed target is cleared before the pause for the next attempt begins.

The order of states matters more than the loop. I could hold the Error back until all attempts are used up, but then a url that never works would show Loading for the whole series, where today it shows its placeholder straight away. So the first attempt forwards every state, Error included. Later attempts forward only Success. Their Loading and Error states are dropped, because they would make the image flicker and would call a state callback again with nothing new to say.

Take a url whose first request fails and whose second would succeed. Under the present lines the collector gets Loading and then Error, and nothing more for as long as it collects. Under the new lines it gets Loading and Error in the same way, then 2,000 ms pass, a second request starts, and its Success is emitted. The placeholder is on screen during the pause, and the real image then replaces it.

Now take a url that always fails. The present code makes one request and emits Loading and Error. The new code makes four requests in total, because `RETRY_DELAYS_MILLIS` holds three pauses: 2,000, 8,000 and 30,000 ms. If every failure were immediate, the repeats would start 2, 10 and 40 seconds after the first one. The collector still sees only Loading and Error, so a dead link looks the same as today and costs at most three extra requests.

I considered skipping the repeats for failures that can never succeed, such as a missing image. `ImageState.Error` is built with just the placeholder here, so the flow has no cause to inspect. Passing a cause through would mean changing types that other code probably depends on. A short fixed list with growing pauses bounds the waste without that, and its size doubles as the retry count, so the two cannot drift apart.

The last attempt needs separate treatment. If it were cancelled on Error like the others, the flow would end with no Glide request attached at all. Today the failed request stays attached until the collector leaves, and Glide can probably restart such a request itself when connectivity returns. So on the last attempt the `firstOrNull` predicate never matches. Collection stays open as it does now, and a late Success is still forwarded.

`firstOrNull` is a deliberate choice over `first`. If an attempt's channel were ever closed without an Error, `first` would throw `NoSuchElementException` into the collector. With `firstOrNull` the result is null, which I read as "nothing to repeat", and the flow simply finishes. I do not expect this to happen in practice, since `awaitClose` keeps an attempt open until it is cancelled.

Clearing the target also moves to a more sensitive moment. At present the `awaitClose` block calls `Glide.with(context)` again, and it runs when the collector goes away. In the new flow it also runs between attempts, while someone is still collecting. If `Glide.with` is the call that threw, calling it again during cleanup would probably throw again and bring the collector down right after the Error. So an attempt remembers the `RequestManager` it obtained and clears through that one, and it skips the clear when it never obtained one.

Cancellation needs no extra code. The pause is a `delay`, which is cancellable, so leaving the composition during a pause ends the loop before another request starts. Leaving during a request clears its target through `awaitClose`. A new url gives `collectAsState` a different flow, and this cancels the collection of the old one along with its remaining repeats. Every attempt runs in the collector's own context, so requests start where they start today.

Tests should use virtual time. One should fail the first request and let the second succeed, and expect Loading, Error and Success, with no second request before 2,000 ms. Another should fail every request and expect four requests and a single Error. A third should cancel during the first pause and expect no further request. I would also make `Glide.with` throw and check that the collector receives the Error and survives the cleanup. The comment beside the remembered flow should say that Error is not final, because that is the one thing a reader of `painterState` could now get wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns an ImageSource into an ImageState for Compose. URL sources are fetched by Glide through an
- * ImageTarget that feeds a callbackFlow, and rememberPainterState collects that flow as Compose
- * state starting from Loading. Resource sources become Success at once. State changes reach an
+ * ImageTarget that feeds a callbackFlow, and a failed fetch is repeated a few times after growing
+ * pauses. rememberPainterState collects the resulting states as Compose state starting from
+ * Loading. Resource sources become Success at once. State changes reach an
  * optional callback from a LaunchedEffect, and DynamicSourceImage only forwards its arguments to
  * DynamicImage.
  */
@@ -20,11 +21,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.eltara.ma.app.DrawableIds
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 @Composable
 fun DynamicSourceImage(
@@ -57,28 +63,70 @@
     return painterResource(id = DrawableIds.ic_mail)
 }
 
-// Emits loading, success and error states while Glide fetches the bitmap
+// Pauses before each repeat of a failed url load, in order. The size is the number of repeats.
+private val RETRY_DELAYS_MILLIS = listOf(2_000L, 8_000L, 30_000L)
+
+// Emits loading, success and error states while Glide fetches the bitmap. The first failure is
+// emitted at once, then the load is repeated in the background, so Success may follow Error.
+// Cancelling the collector ends the current request or pause and all further repeats.
 fun loadImageFromUrl(
+    context: Context,
+    url: String,
+    placeholder: Painter
+): Flow<ImageState> = flow {
+    val lastAttempt = RETRY_DELAYS_MILLIS.size
+    for (attempt in 0..lastAttempt) {
+        val isRetry = attempt > 0
+        if (isRetry) {
+            delay(RETRY_DELAYS_MILLIS[attempt - 1])
+        }
+
+        val failure = requestImage(context, url, placeholder)
+            .onEach { state ->
+                // The collector already holds the first Error, so a repeat stays silent unless
+                // it succeeds. This avoids flickering back to Loading.
+                if (!isRetry || state is ImageState.Success) {
+                    emit(state)
+                }
+            }
+            .firstOrNull { state ->
+                // The last attempt is never given up, so its request stays attached to Glide
+                // until the collector cancels.
+                state is ImageState.Error && attempt < lastAttempt
+            }
+
+        // Without a failure there is nothing to repeat.
+        if (failure == null) {
+            return@flow
+        }
+    }
+}
+
+// Runs a single Glide request and emits its states. The flow stays open until it is cancelled.
+private fun requestImage(
     context: Context,
     url: String,
     placeholder: Painter
 ): Flow<ImageState> = callbackFlow {
     val target = ImageTarget(this, placeholder)
+    // Stays null when Glide.with itself throws, in which case there is nothing to clear.
+    var requestManager: RequestManager? = null
     try {
         // skipMemoryCacheOf(false) keeps the memory cache in use for this request.
         Glide.with(context)
+            .also { requestManager = it }
             .asBitmap()
             .load(url)
             .apply(RequestOptions.skipMemoryCacheOf(false))
             .into(target)
     } catch (e: Exception) {
-        // If starting the request throws, Error is emitted, and the flow still stays open until it
-        // is cancelled.
+        // If starting the request throws, Error is emitted, and loadImageFromUrl treats it like
+        // any other failed attempt.
         trySend(ImageState.Error(placeholder))
     }
     // Suspends until the collector cancels, then clears the target so Glide cancels the request
-    // and frees the bitmap.
-    awaitClose { Glide.with(context).clear(target) }
+    // and frees the bitmap. This also runs between attempts, while states are still collected.
+    awaitClose { requestManager?.clear(target) }
 }
 
 @Composable
@@ -94,7 +142,8 @@
             val placeholder =
                 source.placeholder?.let { painterResource(it) } ?: placeholderPainter(source.aspectRatio)
             // Keyed only on url, so the same url across recompositions reuses the running flow,
-            // while a new url starts a new load.
+            // while a new url starts a new load and ends the repeats of the old one. Error is not
+            // final here: a repeat that succeeds replaces it with Success.
             val flow = remember(source.url) { loadImageFromUrl(context, source.url, placeholder) }
             val painterState by flow.collectAsState(initial = ImageState.Loading)
 
